When a payment is requested while the player is not yet logged in to YSDK, the order fails right away. A guest login starts in the background, and the game has to ask for the same purchase a second time once that login lands. The same happens when a payment is rejected because the login expired. Players see a failed purchase they never cancelled.

An order made while logged out should wait for the login and then go ahead. An order hit by an expired login should log in again and retry once. Each order must still end in exactly one result, and that result is a failure when the login fails or the pay object is destroyed first.

Today `pay(int id)` splits on `isLogin`. In the logged-out branch it forwards `onResume`, calls `login()`, and at once calls `mOnPayListener.onPostPay(false, id)`. The comment above that branch says so: the order fails right away and is not retried, and a later `pay()` works only if `OnLoginNotify` has set `isLogin` by then. `login()` only issues `YSDKApi.login(ePlatform.Guest)` and returns true. The real outcome arrives later in `OnLoginNotify`, which sets `isLogin` and shows a toast. Nothing links that login to the order that triggered it, so the order is lost.

The buy callback has the same gap. When `ret.ret` is nonzero, it reports failure first, and only then checks whether `ret.flag` is 3100 (login expired) and clears `isLogin`. An expired session therefore always costs the player a failed purchase, even though a fresh login would very likely let the same order through.

My plan is to keep the order instead of failing it. When `pay()` finds `isLogin` false, it remembers the id and starts the login without reporting anything. When `OnLoginNotify` later gets `ret == 0`, it runs the remembered order again, this time down the logged-in branch. When the login fails, it reports that order as failed. The caller still receives exactly one `onPostPay` per order, only later.

I also want to avoid moving the large buy block. It builds the `PayItem`, the icon bytes and the `buyGoods` call with its long listener. Extracting it into a separate method would reindent more than a hundred lines for no gain. So the public `pay(int id)` becomes a one-line forward to a private `startPay(final int id, final boolean afterExpiry)`, which keeps the existing body in place. The new second parameter tells the buy callback whether this run is already a retry after an expired login. Because `id` and `afterExpiry` are final parameters, the anonymous `PayListener` can read them directly. Resuming a waiting order after login is then just a call to `startPay` with `isLogin` now true, and it takes the normal path.

The waiting order lives in two new fields: `pendingPayId`, an `Integer` that is null when nothing waits, and `pendingAfterExpiry`. Three small helpers manage them. `deferPay` stores an order. `resumePendingPay` runs it after a successful login. `failPendingPay` reports it as failed. A single slot is enough because only the newest waiting order is continued. If a second `pay()` arrives while an order is already waiting, `deferPay` first reports the older one as failed and then stores the newer one. Otherwise the older order would never get a result.

I considered skipping `login()` when an order is already waiting, since a login is presumably already running. I keep calling it each time. If the platform ever drops a login callback, skipping would leave every later order stuck in the slot with no new login to release it. Calling `login()` again is the same thing the present code does on every logged-out `pay()`.

`resumePendingPay` and `failPendingPay` clear both fields before acting. This matters for `resumePendingPay`: if `startPay` ever found `isLogin` false again and called `deferPay`, the slot would already be empty, and the order would not be reported as failed against itself. Both helpers return at once when nothing waits. A host that calls `login()` directly then sees no change, and a login success with no waiting order only sets `isLogin` as before. I call them at the very end of `OnLoginNotify`, after all the existing log lines, so the log order stays as it is. The branch tests `loginRet.ret == 0`, the same test that sets `isLogin`.

For the expired-login case, the callback keeps logging the expiry and setting `isLogin = false`. What it does next depends on `afterExpiry`. On the first expiry the order is deferred with `afterExpiry` true and `login()` is called, so no result is sent yet. If the retried run hits 3100 again, it reports failure instead of looping through logins. For flags other than 3100, failure is still reported before the flag is logged, as today. The comment claiming that a nonzero `ret` always reports failure before the flag is examined would become false, so it goes. I move that `onPostPay(false, id)` into the non-3100 branch and the second-expiry branch.

`destroy()` now calls `failPendingPay()` before forwarding `onDestroy`. Without that, an order waiting for a login when the host tears down the pay object would never get a result. `onInit` resets both fields next to `isLogin = false`, so a second init starts with an empty slot.

Some behaviour stays as it is. `query(id)` still just calls `pay(id)`, so a query made while logged out now waits for the login too. Its comment, "a whole new purchase, including the login check", is still true. A `JSONException` while building the item is still only printed, and a `payState` outside -1..2 still sends no result. Both are outside this change, and a resumed order behaves exactly like a direct one there. `login()` still returns true right away.

Example one: `pay(5)` while logged out. Today the listener gets `onPostPay(false, 5)` immediately, and the game must call `pay(5)` again after the toast. With the change nothing is reported at first. If `OnLoginNotify` gets `ret == 0`, `startPay(5, false)` runs, `buyGoods` is called, and a `payState` of 0 gives `onPostPay(true, 5)`. If the login returns a nonzero `ret`, the listener gets `onPostPay(false, 5)` once.

Example two: `pay(7)` while logged in, and the buy returns a nonzero `ret` with flag 3100. Today that is `onPostPay(false, 7)` plus `isLogin = false`. Now order 7 waits with `pendingAfterExpiry` true and a login starts. After the login succeeds, `startPay(7, true)` buys again. A second 3100 ends in `onPostPay(false, 7)`, while any other outcome reports as usual.

Tests should pin down four things. First, a logged-out `pay` sends no result until the login callback arrives, then exactly one result for that id. Second, a failed login yields `onPostPay(false, id)`. Third, a second `pay` while one order waits fails the first and continues the second. Fourth, a repeated 3100 fails after exactly one retry. The class header comment and the pay comment are updated to describe the waiting behaviour. The `isLogin` doc still holds, because the 3100 path still resets it to false.

@@ -1,10 +1,12 @@
 /*
  * Connects the host's Pay abstraction to the YSDK library. onInit starts YSDK on the activity from
  * RUtils.getContext(), hands it the launch intent, and registers a user listener whose login
- * callback sets isLogin. pay() reads isLogin: when false it starts a guest login and reports
- * failure at once, so the caller must pay again after login succeeds. When logged in, it builds a
+ * callback sets isLogin. pay() reads isLogin: when false it remembers the order, starts a guest
+ * login and waits; a successful login continues that order and a failed one reports it as failed,
+ * so the caller gets one onPostPay for it either way. When logged in, it builds a
  * PayItem from the "Oppo" pay code entry and calls buyGoods, whose callback turns the result into
- * one onPostPay call. The lifecycle methods forward activity events to YSDKApi.
+ * one onPostPay call. A payment rejected because the login expired logs in again and is retried
+ * once. The lifecycle methods forward activity events to YSDKApi.
  */
 package com.dorletor.pay.LibPayYSDK;
 
@@ -52,6 +54,16 @@
 	 * resets it to false. pay() unboxes it, so onInit must run before pay().
 	 */
 	private Boolean isLogin;
+	/**
+	 * Id of the order waiting for a login to finish, or null when none waits. Only one order waits
+	 * at a time; a newer one replaces it and the older one is reported as failed.
+	 */
+	private Integer pendingPayId;
+	/**
+	 * True when the waiting order already ran once and was rejected because the login expired, so
+	 * a second expiry reports failure instead of logging in again.
+	 */
+	private boolean pendingAfterExpiry;
 
 	public YSDKPay(Context context, OnPayListener onPayListener) {
 		super(context, onPayListener);
@@ -61,6 +73,8 @@
 	protected void onInit() {
 		Log.i("KengSDK", "YSDK初始化");
 		isLogin = false;
+		pendingPayId = null;
+		pendingAfterExpiry = false;
 		YSDKApi.onCreate((Activity) RUtils.getContext());
 		// 处理启动时传入的Intent
 		YSDKApi.handleIntent(((Activity) RUtils.getContext()).getIntent());
@@ -115,6 +129,13 @@
 				Log.i("KengSDK", "YSDK登录回调，输出pf:" + pf);
 				Log.i("KengSDK", "YSDK登录回调，输出pf_key:"
 						+ (pf_key != null ? "***" : "null"));
+				// An order that waited for this login goes ahead on success and is reported
+				// as failed otherwise.
+				if (loginRet.ret == 0) {
+					resumePendingPay();
+				} else {
+					failPendingPay();
+				}
 			}
 
 		});
@@ -138,12 +159,20 @@
 
 	@Override
 	public void pay(int id) {
-		// The order fails right away and is not retried. A later pay() call succeeds only if
-		// OnLoginNotify has set isLogin by then.
+		startPay(id, false);
+	}
+
+	/**
+	 * Runs one order. afterExpiry is true when this order was already rejected once because the
+	 * login expired and is now being retried after a new login.
+	 */
+	private void startPay(final int id, final boolean afterExpiry) {
+		// While logged out the order waits for the login started here. OnLoginNotify continues it
+		// on success and reports it as failed otherwise, so no result is sent at this point.
 		if (!isLogin) {
 			YSDKApi.onResume((Activity) RUtils.getContext());
+			deferPay(id, afterExpiry);
 			login();
-			mOnPayListener.onPostPay(false, id);
 		} else {
 			try {
 				// Missing keys in this entry throw a JSONException. The catch below only prints it
@@ -226,9 +255,6 @@
 										break;
 									}
 								} else {
-									// A nonzero ret always reports failure before the flag is
-									// examined.
-									YSDKPay.this.mOnPayListener.onPostPay(false, id);
 									if (ret.flag == 3100) {
 										// 登陆态过期
 										Log.i("KengSDK", "登陆态过期，请重新登陆："
@@ -236,9 +262,20 @@
 										// With isLogin cleared, the next pay() goes down the login
 										// branch.
 										isLogin = false;
+										if (afterExpiry) {
+											// The retry after a new login expired again, so the
+											// order fails instead of logging in once more.
+											YSDKPay.this.mOnPayListener.onPostPay(false, id);
+										} else {
+											// The order waits for a new login and then runs once
+											// more; no result is sent yet.
+											deferPay(id, true);
+											login();
+										}
 									} else {
-										// Flags other than 3100 are only logged and do not change
-										// the login state.
+										// Flags other than 3100 report failure first, are then
+										// only logged and do not change the login state.
+										YSDKPay.this.mOnPayListener.onPostPay(false, id);
 										switch (ret.flag) {
 										case 4002:
 											Log.i("KengSDK", "支付失败，参数错误"
@@ -267,7 +304,52 @@
 
 	@Override
 	public void destroy() {
+		// An order still waiting for a login would otherwise never get a result.
+		failPendingPay();
 		YSDKApi.onDestroy((Activity) RUtils.getContext());
+	}
+
+	/**
+	 * Remembers id as the order waiting for a login. An older waiting order is reported as failed,
+	 * because only the newest one is continued.
+	 */
+	private void deferPay(int id, boolean afterExpiry) {
+		if (pendingPayId != null) {
+			Log.i("KengSDK", "YSDK等待登录的订单被新订单替换：" + pendingPayId);
+			mOnPayListener.onPostPay(false, pendingPayId);
+		}
+		pendingPayId = id;
+		pendingAfterExpiry = afterExpiry;
+	}
+
+	/**
+	 * Runs the order that waited for the login, if any. The slot is cleared first so the order is
+	 * never reported against itself.
+	 */
+	private void resumePendingPay() {
+		if (pendingPayId == null) {
+			return;
+		}
+		int id = pendingPayId;
+		boolean afterExpiry = pendingAfterExpiry;
+		pendingPayId = null;
+		pendingAfterExpiry = false;
+		Log.i("KengSDK", "YSDK登录后继续支付：" + id);
+		startPay(id, afterExpiry);
+	}
+
+	/**
+	 * Reports the order that waited for the login as failed, if any.
+	 */
+	private void failPendingPay() {
+		if (pendingPayId == null) {
+			return;
+		}
+		int id = pendingPayId;
+		pendingPayId = null;
+		pendingAfterExpiry = false;
+		Log.i("KengSDK", "YSDK未完成登录，支付失败：" + id);
+		mOnPayListener.onPostPay(false, id);
 	}
 
 	@Override
